When a fetch of the transactions fails, the screen gives no sign of it. The refresh indicator stops and the list stays as it was, so on first open the user faces an empty page, and after a swipe old records look current. The same happens when a reply arrives but its records cannot be put on screen.

Users should be told that the transactions were not updated, whether what they see comes from an earlier load, and be able to try again on the spot. Leaving or rotating the screen while a request is running must stay safe.

The screen has two ways of ending a fetch without new records, and both are silent. In onFailure the code writes a debug line, turns the refresh indicator off and stops there; its own comment says that the list keeps whatever it showed before. In onResponse, a null body or any exception while the adapter is built falls into the catch, which only prints the stack trace. In both cases the user sees a spinner disappear and nothing else.

How bad that is depends on when it happens. If the very first fetch fails, adapter is still null and the page is simply empty, which reads as having no transactions at all. If a later swipe fails, the older records stay, and since the indicator ended just as it does after a good refresh, they pass for fresh ones. For a list of transactions the second case is the more misleading, so the message has to say where the visible list comes from, and not only that something went wrong.

I want one private method, showLoadError, called from both endings. The two callers differ only in the reason they pass: onFailure says the transactions could not be fetched and suggests checking the connection, while the catch says they could not be shown. I keep the second wording neutral on purpose, because that catch covers a missing body as well as trouble while building the adapter from the records and the current user, and blaming the server or the network there would sometimes be wrong.

A toast would be the smallest answer, and it would spare me any thought about windows. But it vanishes after a few seconds, and on an empty first load it would leave the user with the same blank page and no visible way forward. An error view inside the page would be nicer still, yet it needs a layout change outside this class. The platform's AlertDialog stays until it is answered and can carry a retry button, so it suits both cases with no new resource and no new dependency.

Retry simply calls FetchTransactions again, the same method that the swipe listener and onCreate use. Both endings turn the indicator off before the dialog appears, so a retry starts from a resting indicator, and according to the comment on that method it sets refreshing whenever it is off. The user therefore sees the spinner return. Cancel does nothing beyond closing the dialog, which leaves the page as it is today after a failure.

To decide whether the extra sentence about the last successful refresh belongs in the message, I test adapter for null. The assignment happens only once the constructor has returned, so an exception while building leaves the field as it was: null if nothing has ever loaded, otherwise the earlier adapter. The wording speaks of the list as a whole and not of particular records, so it is also right when the earlier refresh brought back an empty list.

Take a first open with no connection. Today onFailure runs, the spinner stops and the page is blank. With the change the dialog is titled "Transactions not updated" and reads "Your transactions could not be fetched. Please check your connection." Now take a swipe, after one good load, that is answered with an error status and so has a null body. Today getRecords is called on null, the exception is printed and the old rows remain. With the change the rows remain too, and the dialog reads "Your transactions could not be shown. The list is from the last successful refresh."

The dialog brings a hazard that the silent version did not have. The request is asynchronous and nothing in these callbacks ties it to the life of the activity, so an answer can arrive after the user has left or the device has been rotated. Showing a dialog on an activity whose window is gone throws. I therefore return early when isFinishing is true or when a destroyed flag, set in onDestroy, is up. The flag is needed as well because a rotation destroys the activity without finishing it. The platform's isDestroyed would do the same job, but it needs API level 17, and I would have to check the minimum level first.

The opposite order matters too: the dialog may already be open when the activity is destroyed. I keep a reference in errorDialog and dismiss it in onDestroy, otherwise the window leaks. After a rotation the new instance fetches again from onCreate, so if the problem persists the user is told again, and if it has cleared the records appear. I see no reason to save the dialog across the rotation.

A test should pin down four things: a failure with no adapter yields the short message, a failure after a good load yields the longer one, retry triggers another request, and a callback delivered after onDestroy shows nothing and does not throw. A good response must still replace the adapter without any dialog. The texts are literals in the class for now; moving them into string resources would be sensible once the wording settles.

@@ -2,10 +2,13 @@
  * Lists the user's transactions in a RecyclerView with pull-to-refresh. FetchTransactions runs
  * once on create and again on every swipe. It shows the refresh indicator, requests the records
  * asynchronously and turns the indicator off on any reply. A successful body replaces the adapter
- * with a new one built from the records and the cached current user.
+ * with a new one built from the records and the cached current user. When a fetch brings nothing to
+ * show, a dialog says so and offers to fetch again.
  */
 package com.eldelio.passapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +39,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     TransactionsAdapter adapter;
+    // The last error dialog shown, kept so that it can be closed together with the activity.
+    private AlertDialog errorDialog;
+    // Set in onDestroy, because a rotation destroys the activity without finishing it.
+    private boolean destroyed = false;
 
     /**
      * Refreshing is set only when it is off, because a swipe has already turned it on.
@@ -52,21 +59,23 @@
                 try {
 
                     // A null body, or any exception while building the adapter, lands in the catch
-                    // and leaves the previous adapter on screen.
+                    // and leaves the previous adapter on screen, behind the error dialog.
                     adapter = new TransactionsAdapter(TransactionsActivity.this, response.body().getRecords(), cacheManager.getCurrentUser());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("Your transactions could not be shown.");
                 }
             }
 
             @Override
             public void onFailure(Call<PagedResponse<Transaction>> call, Throwable t) {
-                // A failure only stops the indicator, and the list keeps whatever it showed
-                // before.
+                // A failure stops the indicator and tells the user, and the list keeps whatever
+                // it showed before.
                 Log.d(tag, "onFailure called");
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError("Your transactions could not be fetched. Please check your connection.");
             }
         });
     }
@@ -90,4 +99,40 @@
 
         FetchTransactions();
     }
+
+    /**
+     * Tells the user that the last fetch changed nothing on screen and offers to run it again.
+     * The message starts with the given reason and, if an earlier fetch worked, goes on to say
+     * where the visible list comes from.
+     */
+    private void showLoadError(String reason) {
+        // A reply can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        String message = reason;
+        if (adapter != null) {
+            message += " The list is from the last successful refresh.";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Transactions not updated")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FetchTransactions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
